The image view shows nothing new until a network fetch finishes. A reused view keeps displaying its previous picture while the next one downloads. A failed fetch leaves whatever was there before, with no sign that anything went wrong. Callers should be able to choose an optional loading image and an optional failure image for URL loads. Existing callers that choose neither must behave exactly as today.

Today `setUrl` first asks the media cache for the URL. On a hit it shows that bitmap at once. On a miss it hands the URL to `loader.loaDrawable` and returns, so the view keeps whatever drawable it already had. When the asynchronous callback later runs with a non-null drawable, the bitmap is converted, resized if requested, cached and shown. When the drawable is null, nothing happens. The article adapter binds these views inside list items, and those items are probably recycled. For such a row this means the old article's header stays visible during the fetch, and permanently if the fetch fails.

The fix is two optional drawable resource IDs kept on the view, each with a setter. One is a placeholder, applied on the cache-miss path just before the loader is called. The other is an error image, applied in the callback when `imageDrawable` is null. Both default to 0, and 0 means "do nothing". A caller that never calls the setters therefore gets today's behaviour line for line. That keeps the adapter's `setUrl(indexImage.toString(), screenWidth, 0)` call unchanged in effect.

I use `setImageResource` for both rather than decoding the resources to bitmaps and going through `setImageBitmap`. The overridden `setImageBitmap` fires `callback.imageReady()`. The adapter reacts to that callback by reading `getBitmapSize()`, and that shared `Point` describes the real loaded bitmap. A placeholder or error image should not pretend to be the real image, so it should not trigger the callback or overwrite `size`. I also considered adding a failure method to `Callback`. That would break the adapter's anonymous implementation, which defines only `imageReady`, so the failure case stays a purely visual option.

There are a few edge cases. A cache hit is synchronous and never shows the placeholder, which is right because the real image is already available. The null check on `imageDrawable` already guards the success branch, so the error image simply becomes its `else`. After a failure, `size` keeps whatever the previous successful load set, or 0x0 if none has happened. That matches today. The static `zoomImg` used by the local image view is untouched.

Take a cache miss with both resources set. Today the view goes on showing the previous item's bitmap until the drawable arrives. With the new lines it shows the placeholder immediately, and no `imageReady` fires. If the drawable then arrives at 800x600 with `newWidth` 400 and `newHeight` 0, the result is 400x300 as before: it is cached, `size` becomes 400x300, and the callback fires. If the drawable is null instead, the view now shows the error image, whereas today it would have kept the stale picture. A test should pin down three things. With both IDs at 0, nothing changes. With the IDs set, the callback fires only for the real bitmap. A null drawable swaps in the error resource without touching `size`.

@@ -44,6 +44,20 @@
 		this.callback = callback;
 	}
 	
+	/** Drawable resource shown while a URL is being fetched; 0 leaves the current image in place. */
+	private int placeholderResId = 0;
+	/** Drawable resource shown when a fetch yields no image; 0 leaves the view as it is. */
+	private int errorResId = 0;
+	
+	// Neither image goes through setImageBitmap, so they do not notify the Callback or change size.
+	public void setPlaceholderImage(int resId){
+		this.placeholderResId = resId;
+	}
+	
+	public void setErrorImage(int resId){
+		this.errorResId = resId;
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -59,6 +73,8 @@
 			size.set(bmpFromSD.bitmap.getWidth(), bmpFromSD.bitmap.getHeight());
 			setImageBitmap(bmpFromSD.bitmap);
 		} else {
+			if(placeholderResId != 0)
+				setImageResource(placeholderResId);
 			loader.loaDrawable(url, new AsyncImageLoader.ImageCallBack() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable) {
@@ -72,6 +88,8 @@
 						MediaCacheUtil.getInstance(getContext().getApplicationContext()).putMediaCache(url, bmp, false);
 						size.set(bmp.getWidth(), bmp.getHeight());
 						setImageBitmap(bmp);
+					} else if (errorResId != 0) {
+						setImageResource(errorResId);
 					}
 				}
 			});
